The property that lists a folder's non-pod VMs asks whether every VM is a pod VM in one query. Every VM key found under all requested folders goes into a single IN list, so a large folder tree produces one very large request. That query also runs when the folders list no VMs at all. The pod-VM lookup should send keys in batches of bounded size and skip the query when there is nothing to ask about. Removing pod VMs from each folder's list should also not slow down as the number of pod VMs grows. The property's values must stay exactly as they are.

The provider serves Folder/allNonPodVMOrPrimaryFTVMForVMFolder by reading Folder/allNormalVMOrPrimaryFTVMForVMFolder for the requested folder keys. When `_wcpAvailable` is set, it then asks which of those VMs have `VirtualMachine/isPodVM` equal to true and strips them from each folder's list. Today `executePodVmsQuery` gathers every VM key from every folder row into one `LinkedHashSet` and puts the whole set into a single `@modelKey IN` predicate.

That one IN list is the weak spot. A call with many folder keys, each holding hundreds of VMs, turns into one request whose predicate carries every distinct VM in those folders. There is no upper bound on it, and the provider behind `DataProvider` probably turns the predicate into something with its own practical limits. The folder query already scales with the number of folders the caller passes. The pod query scales with the number of VMs, which is usually far larger.

There is also a small gap at the other end. When every folder's list is empty, `vmKeysSet` is empty, and the current code still builds and runs a query with an empty IN list. At best that is a wasted round trip. At worst, depending on how the provider treats an empty IN, it is a query that fails. The result can never remove anything, because there are no VMs to remove.

The third weakness is in `createFolderVmsByFolder`. The removal keys come back from `ResultSetUtil.getKeys` as a `List<Object>`, and `vms.removeAll(vmsToRemoveList)` checks each folder VM against that list with `contains`. For a folder of n VMs and m pod VMs that is n times m comparisons, repeated for every folder. Once pod VMs are numerous this dominates, and it gets worse as the lookup is allowed to handle larger trees.

I want the pod-VM lookup to return a set of keys rather than a `ResultSet`, and I want it to be batched. The new `fetchPodVmKeys` still collects the distinct keys into a `LinkedHashSet`, so a VM listed under two folders is asked about only once, as before. It then walks that set and fills a list up to `POD_VM_QUERY_BATCH_SIZE`, which I set to 1000. Each full list is sent through `executePodVmsQuery`, and any remainder goes in one last query. The matching keys from each batch are added to a `HashSet` through `ResultSetUtil.getKeys`, the same helper used now, so the way keys are read from the results does not change.

The empty case falls out of this shape without a special branch. If `vmKeysSet` is empty, the loop body never runs, the trailing batch is empty, and `!batch.isEmpty()` keeps the last query from running. The method then returns an empty set. After each full batch I start a new `ArrayList` instead of clearing the old one. The predicate holds the list by reference, and I do not want a query that has already run to change under whatever the provider may still hold.

`executePodVmsQuery` shrinks to building and running the query for one batch. Its predicates are the same as today, an IN on `@modelKey` and `VM_IS_POD_VM` EQUAL true, with nothing selected. It now takes a `List<Object>` instead of gathering keys itself. When `_wcpAvailable` is false, `fetchPropertyValues` passes `Collections.<Object>emptySet()` where it used to pass `ResultSet.EMPTY_RESULT`. Both stand for "nothing to remove", and the comment there changes to match.

`createFolderVmsByFolder` now takes that `Set<Object>` directly, and `removeAll` is handed the set. `LinkedList` inherits `removeAll` from `AbstractCollection`, which iterates its own elements and asks the argument `contains` for each one. With a `HashSet` argument each check is constant time, so the cost per folder drops from n times m to about n. The order of the remaining VMs in each folder list stays the order of the folder property, because nothing is removed other than through the iteration of the list itself.

The `(Object[]) folder.get(FD_NORMAL_OR_PRIMARY_FT_VM)` cast now appears in two places, so I move it into a small `getFolderVms` helper that returns the `Arrays.asList` view. Its behaviour is unchanged. A value that is not an `Object[]` still fails the cast, and a null value still fails in `Arrays.asList`. I am deliberately not changing either. Both are questions about what the folder property can hold, not about the pod lookup.

I considered making the batch size a constructor argument so tests could use a tiny value. The constructor in use today takes only the boolean, in both of the places that build this provider with `false` and `true`. A private constant keeps that surface unchanged. I also considered running the batches concurrently, but `DataProvider` gives no sign of being safe for parallel use, and sequential batches already solve the size problem.

A worked example, taking the batch size as 2 for readability. Folders f1 list [vm-1, vm-2], f2 lists [vm-2, vm-3], and only vm-3 has isPodVM true. Today one query asks about {vm-1, vm-2, vm-3} and gets back vm-3. f1 keeps [vm-1, vm-2] and f2 becomes [vm-2]. With batching, the set {vm-1, vm-2, vm-3} goes out as [vm-1, vm-2] and then [vm-3]. The first batch matches nothing and the second matches vm-3, so the removal set is {vm-3} and the folder lists come out identical. With the real constant of 1000, the same input is still a single query of three keys.

A second example is a request for folders f1 and f2 where both lists are empty. Today a pod query with an empty IN list is issued. Afterwards no pod query runs, the removal set is empty, and both folders map to empty lists either way. `createResult` is untouched, so values still follow the order of the requested keys, and a key with no folder row still gets null.

A test should pin down several things. Feeding more than 1000 distinct VM keys through the folders must produce ceil(n / 1000) pod queries, each with an IN list no larger than 1000, and pod VMs found in any batch must be removed from every folder that lists them. A VM listed in two folders must be asked about once. All-empty folders must trigger no pod query at all. With the flag false there must still be exactly one query, the folder query, and the lists must come back unchanged. The existing expectation that [vm-1, vm-2, vm-3] with vm-2 removed yields [vm-1, vm-3] in that order should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each requested Folder key, the folder's allNormalVMOrPrimaryFTVMForVMFolder VM
  * list with VMs whose isPodVM is true removed. fetchPropertyValues first queries the folders for
- * that list. Only when the constructor flag is set does it query which of those VMs have isPodVM
- * true; otherwise the removal set is empty and the lists pass through unchanged. The filtered
- * lists are then reordered to follow the requested keys and returned as a single property column.
+ * that list. Only when the constructor flag is set and the folders list at least one VM does it
+ * query which of those VMs have isPodVM true, sending the distinct VM keys in batches of bounded
+ * size with one query per batch; otherwise the removal set is empty and the lists pass through
+ * unchanged. The filtered lists are then reordered to follow the requested keys and returned as a
+ * single property column.
  */
 package com.vmware.cis.data.internal.adapters.property;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -48,7 +51,12 @@
          Collections.singletonList(FD_NON_POD_OR_PRIMARY_FT_VM);
 
    /**
-    * This flag decides whether the second, isPodVM query runs at all.
+    * The largest number of VM keys placed in the IN list of one isPodVM query.
+    */
+   private static final int POD_VM_QUERY_BATCH_SIZE = 1000;
+
+   /**
+    * This flag decides whether the isPodVM queries can run at all.
     */
    private final boolean _wcpAvailable;
 
@@ -73,11 +81,11 @@
       assert !keys.isEmpty();
 
       ResultSet vmsByFolderResult = executeVmsByFolderQuery(provider, keys);
-      // When the flag is false, ResultSet.EMPTY_RESULT stands in for the second query, so nothing
+      // When the flag is false, no isPodVM query runs and the removal set is empty, so nothing
       // is removed.
-      ResultSet podVms = _wcpAvailable ?
-            executePodVmsQuery(provider, vmsByFolderResult) :
-            ResultSet.EMPTY_RESULT;
+      Set<Object> podVms = _wcpAvailable ?
+            fetchPodVmKeys(provider, vmsByFolderResult) :
+            Collections.<Object>emptySet();
       Map<Object, List<Object>> folderVmsByFolder =
             createFolderVmsByFolder(vmsByFolderResult, podVms);
       return createResult(keys, folderVmsByFolder);
@@ -96,14 +104,36 @@
    }
 
    /**
-    * Each folder's property value is cast to Object[]. Collecting into a LinkedHashSet means a VM
-    * listed under two folders appears once in the IN list.
+    * Returns the keys of the VMs listed under the given folders whose isPodVM is true. Collecting
+    * into a LinkedHashSet means a VM listed under two folders is asked about once. The keys are
+    * sent in batches of at most POD_VM_QUERY_BATCH_SIZE, one query per batch, and no query runs
+    * when the folders list no VMs at all.
     */
-   private static ResultSet executePodVmsQuery(DataProvider provider, ResultSet normalVMs) {
+   private static Set<Object> fetchPodVmKeys(DataProvider provider, ResultSet normalVMs) {
       Set<Object> vmKeysSet = new LinkedHashSet<Object>();
       for (ResourceItem folder : normalVMs.getItems()) {
-         vmKeysSet.addAll(Arrays.asList((Object[]) folder.get(FD_NORMAL_OR_PRIMARY_FT_VM)));
+         vmKeysSet.addAll(getFolderVms(folder));
       }
+      Set<Object> podVmKeys = new HashSet<Object>();
+      List<Object> batch = new ArrayList<Object>(POD_VM_QUERY_BATCH_SIZE);
+      for (Object vmKey : vmKeysSet) {
+         batch.add(vmKey);
+         if (batch.size() == POD_VM_QUERY_BATCH_SIZE) {
+            podVmKeys.addAll(ResultSetUtil.getKeys(executePodVmsQuery(provider, batch)));
+            // A fresh list, because the finished query may still refer to the old one.
+            batch = new ArrayList<Object>(POD_VM_QUERY_BATCH_SIZE);
+         }
+      }
+      if (!batch.isEmpty()) {
+         podVmKeys.addAll(ResultSetUtil.getKeys(executePodVmsQuery(provider, batch)));
+      }
+      return podVmKeys;
+   }
+
+   /**
+    * Queries which of the given VM keys belong to VMs whose isPodVM is true.
+    */
+   private static ResultSet executePodVmsQuery(DataProvider provider, List<Object> vmKeys) {
       // No properties are selected because only the keys of matching VMs are used, through
       // ResultSetUtil.getKeys.
       Query podVmsQuery =
@@ -113,7 +143,7 @@
                new PropertyPredicate(
                   "@modelKey",
                   PropertyPredicate.ComparisonOperator.IN,
-                  vmKeysSet),
+                  vmKeys),
                new PropertyPredicate(
                   VM_IS_POD_VM,
                   PropertyPredicate.ComparisonOperator.EQUAL,
@@ -123,22 +153,28 @@
    }
 
    private static Map<Object, List<Object>> createFolderVmsByFolder(ResultSet folderVms,
-                                                                    ResultSet vmsToRemove) {
+                                                                    Set<Object> vmsToRemove) {
+      // vmsToRemove holds the keys of VMs that had isPodVM equal to true, or none when no isPodVM
+      // query ran.
       List<ResourceItem> folderResultItems = folderVms.getItems();
-      // These are the keys of VMs that had isPodVM equal to true, or none when the empty result
-      // was passed.
-      List<Object> vmsToRemoveList = ResultSetUtil.getKeys(vmsToRemove);
       Map<Object, List<Object>> folderVmByFolder =
             new LinkedHashMap<Object, List<Object>>(folderResultItems.size());
       for (ResourceItem folder : folderResultItems) {
-         // The fixed-size Arrays.asList view is copied into a LinkedList so that removeAll can
-         // change it. For example, folder [vm-1, vm-2, vm-3] with removal set [vm-2] becomes
-         // [vm-1, vm-3].
-         List<Object> vms = new LinkedList<Object>(Arrays.asList((Object[]) folder.get(FD_NORMAL_OR_PRIMARY_FT_VM)));
-         vms.removeAll(vmsToRemoveList);
+         // The fixed-size view from getFolderVms is copied into a LinkedList so that removeAll can
+         // change it. The removal set is a hash set, so each VM is checked in constant time. For
+         // example, folder [vm-1, vm-2, vm-3] with removal set [vm-2] becomes [vm-1, vm-3].
+         List<Object> vms = new LinkedList<Object>(getFolderVms(folder));
+         vms.removeAll(vmsToRemove);
          folderVmByFolder.put(folder.getKey(), vms);
       }
       return folderVmByFolder;
+   }
+
+   /**
+    * Returns the folder's VM list as a fixed-size view. The property value is cast to Object[].
+    */
+   private static List<Object> getFolderVms(ResourceItem folder) {
+      return Arrays.asList((Object[]) folder.get(FD_NORMAL_OR_PRIMARY_FT_VM));
    }
 
    private static List<Collection<?>> createResult(Collection<Object> keys,
